Checking which identity row's radio button is selected on the Me page takes a two-line cast-and-lookup chain. It appears twice, once for the business row and once for the private row. Each check should read as one short statement, so the assertions stay easy to follow and to extend.

The Me page test asks twice which identity radio button is checked. Each time it looks up the label with main.getString, finds the row with rowShowing, calls findViewById for contactdetail_fragment_row_identity_button, casts the result to RadioButton, and reads isChecked. The cast wraps the whole chain, so the expression has to be split over two lines and needs nested parentheses. The second copy also sits inside a waitFor lambda, which makes it harder to read. Only the string resource differs between the two copies.

Elsewhere the same test already avoids the cast. The Switch for the call center row comes from rowShowing(...).findViewById(...) and is assigned straight to a typed variable, which relies on the generic findViewById. The radio button lookups can use the same idiom. I plan a small private helper that takes the activity, the list and the label resource, and returns the RadioButton through the generic findViewById. Each check then becomes identityButton(main, rows, R.string.contactdetail_fragment_row_identity_business).isChecked(), and the same for the private label. I considered a local lambda in the test, but that would need a Function type and would not help any later test that looks at identity rows. I make the helper an instance method, not static, because I would rather not assume rowShowing is static. rowPosition is static, but it calls only adapter methods.

Nothing about what is checked changes. Before any tap, the business row's button must be checked. After the mobility document shows useMobilityCallingLineID true and devicesToRing Fixed, the test waits until the private row's button is checked. The comment that says the radio button is expected to follow only after both fields are checked stays true. The RadioButton import stays in use as the helper's return type. Because main and rows are effectively final locals, the helper call inside the waitFor lambda compiles as the cast did.

Take the business label as an example. Today the test resolves it to the label text, finds the row showing that text, looks up its identity button, and casts that view to RadioButton before reading isChecked. With the helper the same lookup happens in one place and returns a RadioButton directly, so a missing or mistyped row fails exactly as it does now, inside rowShowing or on the button lookup.

@@ -40,8 +40,7 @@
         assertTrue(shows(rows, "0612340100"));
         assertTrue(shows(rows, "alice@example.com"));
         // Before any change, the business identity row is the one whose radio button is checked.
-        assertTrue(((RadioButton) rowShowing(rows, main.getString(R.string.contactdetail_fragment_row_identity_business))
-                .findViewById(R.id.contactdetail_fragment_row_identity_button)).isChecked());
+        assertTrue(identityButton(main, rows, R.string.contactdetail_fragment_row_identity_business).isChecked());
         waitFor("the call center row", () -> shows(rows, "Support"));
         Switch support = rowShowing(rows, "Support").findViewById(R.id.contactdetail_fragment_row_callcenter_switch);
         assertTrue(support.isChecked());
@@ -51,8 +50,7 @@
         click(rows, positionShowing(rows, main.getString(R.string.contactdetail_fragment_row_identity_private)));
         waitFor("the private identity", () -> XsiServer.doc("user/{u}/services/BroadWorksMobility").contains("<useMobilityCallingLineID>true"));
         assertTrue(XsiServer.doc("user/{u}/services/BroadWorksMobility").contains("<devicesToRing>Fixed"));
-        waitFor("the private identity shown", () -> ((RadioButton) rowShowing(rows, main.getString(R.string.contactdetail_fragment_row_identity_private))
-                .findViewById(R.id.contactdetail_fragment_row_identity_button)).isChecked());
+        waitFor("the private identity shown", () -> identityButton(main, rows, R.string.contactdetail_fragment_row_identity_private).isChecked());
 
         // setChecked fires the switch's listener just as a tap would, so the change reaches the
         // CallCenter document.
@@ -96,6 +94,14 @@
     }
 
     /**
+     * Returns the radio button of the identity row that shows the text of the string resource
+     * label.
+     */
+    private RadioButton identityButton(MainActivity main, ListView rows, int label) {
+        return rowShowing(rows, main.getString(label)).findViewById(R.id.contactdetail_fragment_row_identity_button);
+    }
+
+    /**
      * Casts every adapter item to ContactDetailFragmentRow and returns the first position whose
      * layout matches; throws AssertionError when none does.
      */
